The diff result always searches for moved items. The `detectMoves` field exists and callers read it, but it is fixed to true, so no caller can get a plain result made only of removals, additions and in-place changes. Some callers want exactly that: a long list where items never move, or a caller that would rather animate a move as a remove plus an insert. For them the move search only costs `areItemsTheSame` calls. Let callers turn move detection off when they build the result. The existing four-argument construction should behave exactly as it does today.

Today the constructor sets `detectMoves` to true unconditionally. `findMatchingItems` then guards its two gap scans with `if (detectMoves)`. That guard can never be false, so the field and the branch describe an option that does not exist. The class comment even says flatly "Moves are detected." The caller already reads `result.detectMoves` and stores it, so it probably branches on it when it dispatches updates. That part of the program is ready for a false value. Nothing in this class can produce one.

The cost of the move search is real. For every unmatched old item in a gap, `findMatchingItem` walks back through the same snake's gap and every earlier gap and calls `areItemsTheSame` at each position until it hits. The same happens for every unmatched new item. A list with many removals and additions and few moves pays for a search that finds nothing. A caller that wants a remove plus an insert instead of a move has no way to ask for it either.

I want the option on the constructor. `detectMoves` is final and all the work happens in the constructor, so the value has to be known before `findMatchingItems` runs. A setter or a later call would come too late, because the statuses are already written. I will keep the four-argument constructor and make it delegate with true. Then `new DiffResult(serializer, snakes, forward, backward)` still compiles and gives the same statuses as today. The new five-argument constructor takes the boolean and assigns it to the field. The rest of the body stays as it is: clearing both arrays, reading the two list sizes, adding the root snake and calling `findMatchingItems`.

The obvious alternative is a separate flag checked inside `findMatchingItem` itself. It would add nothing. The existing `if (detectMoves)` in `findMatchingItems` already skips both `while` loops, and those loops are the only callers of `findMatchingItem`. When they are skipped, `posOld` and `posNew` simply jump to `snake.x` and `snake.y` after the snake's items are paired. The whole gap keeps status 0. The existing branch is therefore the right switch, and the feature is really about letting the value through.

With detection off, the meaning of the arrays narrows. No status can carry 4, 8 or 16, because only `findMatchingItem` writes those flags. Every status is 0, or a partner shifted left by 5 with flag 1 or 2 from the snake loop. An old entry left at 0 is an item with no partner, which the caller will probably treat as a removal. A new entry at 0 is probably an addition. Since no old item is ever marked with 16, `findPostponedUpdate` should never be asked for one. If it is asked anyway, its loop just finds no entry with a matching `posInOwnerList` and returns null without touching the list. I will say this in its comment rather than change its behaviour.

Take old list A, B, C and new list C, A, B, with one snake at x 0, y 1, size 2. The root snake is added in front because the first snake does not start at 0,0. With detection on, the pass over the real snake has endX 2 and endY 3. `posOld` is 3, so old item 2 (C) is searched. Nothing lies in the gap of the new list between 3 and 3. In the root snake's gap, position 0 gives `areItemsTheSame(2, 0)`. Assuming the contents match, the old status becomes (0 << 5) | 16 = 16 and the new status becomes (2 << 5) | 8 = 72. The snake then pairs old 0 with new 1 and old 1 with new 2. The old statuses end as 33, 65, 16 and the new ones as 72, 1, 33. On the root pass, new position 0 is already nonzero and is skipped.

With detection off, the same input skips both `while` loops. The old statuses are 33, 65, 0 and the new ones are 0, 1, 33. C shows up as one removal at old 2 and one addition at new 0. That is what such a caller wants, and no `areItemsTheSame` call is made at all. Only the two `areContentsTheSame` calls for the snake run.

The root snake still gets added when detection is off. Its size is 0, so its pairing loop does nothing. It only serves as the end point of the final gap scan, which does not run in this mode. It is harmless, and keeping it means the `snakes` list comes out the same shape in both modes. The caller iterates over it, so that matters. The comment above `addRootSnake()` claims items before the first real snake are "still scanned". That is only true with detection on, so I will qualify it.

Several comments need mending because they state the old always-on behaviour as fact. These are the file header, which says the constructor looks for a moved partner for each unmatched item, and the class Javadoc's "Moves are detected." They also include the constructor Javadoc and the two comments that the change would otherwise make misleading. I will add a short Javadoc on `findMatchingItem` saying it only runs with detection on, since that is now a real condition rather than a tautology. Then a reader of `findMatchingItems` knows where the gap items come from, or why they stay 0.

Callers see two differences. There is a new constructor, and with it `result.detectMoves` can now be false. The existing call path keeps true and identical statuses. The other fields behave the same in both modes: the snakes list with its root snake, the two sizes and the cleared-and-filled arrays.

A test should pin down the A, B, C example in both modes. With detection on, the old statuses must be 33, 65, 16 and the new ones 72, 1, 33. With it off, they must be 33, 65, 0 and 0, 1, 33, and `detectMoves` must read false. It should also check that in the off mode the callback never sees `areItemsTheSame`, for example through a counting callback, and that no status has `& 31` equal to 4, 8 or 16. A second case with an empty snakes list and non-empty lists should leave every status at 0 when detection is off. In that case the only snake is the root one.

@@ -1,9 +1,9 @@
 /*
  * The constructor does all the work: it clears both status arrays, adds a root snake if needed,
- * then walks the snakes from last to first, pairing the items inside each snake and looking for a
- * moved partner for each unmatched item in the gaps between them. Results are read back as status
- * >> 5 for the partner position and status & 31 for the flag. findPostponedUpdate is a standalone
- * helper over lists of DiffPosition.
+ * then walks the snakes from last to first, pairing the items inside each snake and, unless move
+ * detection is turned off, looking for a moved partner for each unmatched item in the gaps between
+ * them. Results are read back as status >> 5 for the partner position and status & 31 for the
+ * flag. findPostponedUpdate is a standalone helper over lists of DiffPosition.
  */
 package recyclerview;
 
@@ -15,7 +15,9 @@
 /**
  * The outcome of HistoryAdapter's list diff: for every old and new position a status, the flag in
  * the low 5 bits (0 not matched, 1 same, 2 changed, 4 moved and changed, 8 moved, 16 postponed
- * move) and the partner position above them. Moves are detected.
+ * move) and the partner position above them. Moves are detected by default; a caller that only
+ * wants removals, additions and in-place changes can turn detection off, and then only the flags
+ * 0, 1 and 2 occur.
  */
 public final class DiffResult {
     private static final int FLAG_NOT_CHANGED = 1;
@@ -37,8 +39,22 @@
     public final int newListSize;
     public final boolean detectMoves;
 
-    /** The status arrays are reused (cleared here); the snakes list gains a root snake at 0,0. */
+    /**
+     * Diffs with move detection on. The status arrays are reused (cleared here); the snakes list
+     * gains a root snake at 0,0.
+     */
     public DiffResult(LocalSerializer callback, List snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * Same as above, but with detectMoves false the gaps between snakes are not searched: every
+     * old or new item outside a snake keeps status 0 (no partner), and no status carries 4, 8 or
+     * 16. This skips all areItemsTheSame calls, whose number grows with the size of each gap times
+     * the positions before it. The status arrays are still cleared and the root snake still added.
+     */
+    public DiffResult(LocalSerializer callback, List snakes, int[] oldItemStatuses, int[] newItemStatuses,
+            boolean detectMoves) {
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -49,9 +65,9 @@
         this.callback = callback;
         this.oldListSize = callback.getOldListSize();
         this.newListSize = callback.getNewListSize();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         // The root snake makes the last pass end at 0,0, so items before the first real snake are
-        // still scanned.
+        // still scanned when moves are detected; without detection it has size 0 and pairs nothing.
         addRootSnake();
         findMatchingItems();
     }
@@ -79,6 +95,8 @@
             // this snake's end is unmatched.
             int endX = snake.x + snake.size;
             int endY = snake.y + snake.size;
+            // Without move detection the gap is skipped: its items keep status 0, and posOld and
+            // posNew jump straight to this snake's start below.
             if (detectMoves) {
                 while (posOld > endX) {
                     // A removal: was it added back earlier?
@@ -111,6 +129,7 @@
         }
     }
 
+    /** Only reached when detectMoves is true; it is the sole writer of the flags 4, 8 and 16. */
     private boolean findMatchingItem(int x, int y, int snakeIndex, boolean removal) {
         int myItemPos;
         int curX;
@@ -158,7 +177,10 @@
         return false;
     }
 
-    /** Takes the postponed move at pos out of the list; the ones after it shift by one. */
+    /**
+     * Takes the postponed move at pos out of the list; the ones after it shift by one. A result
+     * built without move detection has no postponed moves, so it has nothing to look up here.
+     */
     public static DiffPosition findPostponedUpdate(int pos, List updates, boolean removal) {
         // Scans from the end. Example: with entries at currentPos 2, 5 and 7, taking the first
         // with removal true leaves 6 and 8; with false, 4 and 6. No match returns null and changes
